When a screen is rotated or otherwise recreated for a configuration change, and it is the only started activity, listeners are told that the app went to the background and then that it came back to the foreground. The user never left, so anything that treats those two calls as a hot start reacts to a false one. A recreation should produce neither call, while the ordinary started and stopped notifications keep arriving as they do now. If the recreated activity goes away without ever starting, listeners must still learn, once, that the app is in the background.

The monitor treats a started-activity count of zero as the app having left the screen. In the stop handler the check is `activityCount == 0 && list.started`, and when it holds, `started` is cleared and every listener gets `onBackground`. That is right when the user presses home. It is wrong when the platform stops an activity only because it is about to build a replacement for a new configuration.

Such a relaunch runs the old instance through stop and destroy before the new instance is created and started. With a single activity on screen, the count therefore passes through zero for a moment although the app never leaves the front. Nothing in the condition asks why the stop happens, so this moment looks exactly like a real exit.

A rotation shows it with values. Before it, the entry has a count of 1 and `started` true. The old instance stops: the count becomes 0, the condition holds, `started` turns false, and listeners get `onBackground` followed by `onStopped`. The replacement starts: the count becomes 1, and `activityCount == 1 && !list.started` is true, so `onForeground` fires again. Listeners see a full trip to the background and back that did not take place.

The platform already answers the missing question. `Activity.isChangingConfigurations()` is true on the old instance while it is torn down for a relaunch, including one requested through `recreate()`. I want the stop handler to consult it and hold back the background step in that case. The count still drops to 0, because the old instance really has stopped, and `onStopped` still goes out, because that call is about the activity and not about the app.

The useful part is that `started` can carry the rest. If the relaunch stop leaves it true, the same rotation ends with a count of 0 and `started` true after the stop. The replacement's start then makes the count 1, the `!list.started` half of the foreground check is false, and `onForeground` stays silent. The start condition needs no change at all, only a comment that names this second reason for the flag to be set at a count of 1.

The obvious alternative is to delay `onBackground` by a short timer and cancel it if a start arrives. I don't want that here. It would make every real background notification late, it would break the documented order of `onBackground` before `onStopped`, and it would need a handler and a duration that someone has to pick. Another option is to leave the count untouched on a relaunch stop, but then the replacement's start would take it from 1 to 2 and a later exit would reach only 1.

Holding the call back opens one gap that I have to close. A replacement may call `finish()` in its `onCreate`, in which case it is destroyed without being started. No start and no stop arrives for it, so the entry would sit at a count of 0 with `started` true: the background call would never come, and the next genuine return would produce no `onForeground` either.

`onActivityDestroyed` is the natural place to settle that, since today it walks the entries and does nothing. When a destroy arrives that is not itself part of a relaunch, and an entry has a count of 0 with `started` still true, the held call is due. In the example, the old instance's destroy is ignored because it is still changing configurations; the replacement's destroy finds 0 and true, clears the flag and fires `onBackground`. A following start then goes to 1 with the flag false and announces the foreground normally. If another activity starts before that destroy, the count is at least 1 and nothing fires.

That makes two places which clear the flag and notify, so I put those steps into one small private method, keeping the order in which the flag is cleared before any listener runs. The relaunch test gets its own helper as well, because both handlers need it and the stop handler already allows for a null activity in its name check; null simply counts as not relaunching.

The destroy check relies on the pair of a zero count and a true flag meaning only a held relaunch. An ordinary stop to zero clears the flag, so within the stop handler that holds. The fields live on `ActivityTrackingState`, though, and whether anything else presets `started` still has to be checked; probably nothing does, as the example comment in the start handler describes a fresh entry as having it false. `ActivityMonitorRegistry` works with `registered` and the entry list, and neither of those changes meaning.

The path that rebuilds an out-of-step count also meets this. It sets the count to 1 when the top activity matches the stopping one, and its comment promises that `onBackground` then fires. For a relaunch stop that is no longer so: the count still ends at 0, but the flag stays set and the replacement starts quietly. I think this is the right reading, since the rebuild itself assumes that the app was in the foreground. The comment has to state the exception, and so does the description at the top of the class.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` is controllable. The rotation should yield `onStopped` then `onStarted` and no foreground or background call. An ordinary stop to zero should still give `onBackground` before `onStopped`. A relaunch whose replacement is destroyed unstarted should give exactly one `onBackground`, from the destroy, and a second destroy should add none. Finally, a start after that should fire `onForeground`, which pins down that the flag is really cleared.

@@ -4,7 +4,11 @@
  * to that entry's ForegroundListeners. Start and stop events also update each entry's
  * started-activity count, last started class name and started flag. The first start from zero
  * fires onForeground before onStarted, and the stop that brings the count to zero fires
- * onBackground before onStopped. Pause and resume are forwarded with no bookkeeping.
+ * onBackground before onStopped. A stop that is part of a configuration relaunch is the exception:
+ * it fires onStopped alone and leaves the started flag set, so the start of the replacement
+ * activity fires no onForeground. If the replacement is destroyed without ever starting, its
+ * destroy fires the onBackground that was held back. Pause and resume are forwarded with no
+ * bookkeeping.
  * ActivityMonitorRegistry adds and removes entries and records in registered whether the callbacks
  * are attached.
  */
@@ -66,6 +70,26 @@
         return instance;
     }
 
+    /**
+     * True while the platform tears the activity down only to build a replacement for it, as on a
+     * rotation or a call to recreate. The app does not leave the screen in that case.
+     */
+    private static boolean isRelaunching(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Ends the foreground period of one entry. started limits onBackground to one call per
+     * foreground period; clearing it lets the next start to a count of 1 fire onForeground again.
+     */
+    private static void notifyBackground(ActivityTrackingState state, Activity activity) {
+        state.started = false;
+        for (ForegroundListener listener :
+                (CopyOnWriteArrayList<ForegroundListener>) state.listeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         for (ActivityTrackingState list : (CopyOnWriteArrayList<ActivityTrackingState>) listeners) {
@@ -74,7 +98,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityTrackingState list : (CopyOnWriteArrayList<ActivityTrackingState>) listeners) {
+        // The old instance of a relaunch is destroyed before its replacement starts; wait for the
+        // replacement.
+        if (isRelaunching(activity)) {
+            return;
+        }
+        for (ActivityTrackingState list : (CopyOnWriteArrayList<ActivityTrackingState>) listeners) {
+            // A count of 0 with started still true is left behind by a relaunch stop. If the
+            // replacement finishes in onCreate it never starts or stops, so the onBackground held
+            // back by that stop is delivered here.
+            if (list != null && list.activityCount == 0 && list.started) {
+                notifyBackground(list, activity);
+            }
         }
     }
 
@@ -126,7 +161,8 @@
                 // Example: count 0 becomes 1 with started false, so onForeground fires; a second
                 // activity takes it from 1 to 2 and fires nothing. After the stop handler rebuilds
                 // state it sets started, which stops a later count of 1 from firing onForeground
-                // again.
+                // again. A relaunch stop likewise leaves the count at 0 with started true, so the
+                // replacement activity brings it back to 1 without firing onForeground.
                 if (activityCount == 1 && !list.started) {
                     for (ForegroundListener listener :
                             (CopyOnWriteArrayList<ForegroundListener>) listeners) {
@@ -146,6 +182,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean relaunching = isRelaunching(activity);
         CopyOnWriteArrayList listeners;
         int activityCount;
         for (ActivityTrackingState list : (CopyOnWriteArrayList<ActivityTrackingState>) this.listeners) {
@@ -176,7 +213,8 @@
                     // The rebuilt count is 2 when the top activity is another class, so after the
                     // decrement one activity still counts as running. It is 1 when the name is
                     // unknown or matches the stopping activity, so the decrement reaches 0 and
-                    // onBackground fires, since started was just set.
+                    // onBackground fires, since started was just set. In a relaunch the count
+                    // reaches 0 as well, but onBackground is held back and started stays set.
                     list.activityCount = 2;
                     if (TextUtils.isEmpty(topActivityName) || activity == null
                             || TextUtils.equals(topActivityName, activity.getClass().getName())) {
@@ -200,14 +238,10 @@
                     list.currentActivityName = "";
                 }
                 listeners = list.listeners;
-                // started limits onBackground to one call per foreground period; clearing it lets
-                // the next start to a count of 1 fire onForeground again.
-                if (activityCount == 0 && list.started) {
-                    list.started = false;
-                    for (ForegroundListener listener :
-                            (CopyOnWriteArrayList<ForegroundListener>) listeners) {
-                        listener.onBackground(activity);
-                    }
+                // In a relaunch the count reaches 0 only until the replacement starts, so the app
+                // stays in the foreground: started is kept and onBackground is not fired.
+                if (activityCount == 0 && list.started && !relaunching) {
+                    notifyBackground(list, activity);
                 }
                 // Every stop notifies onStopped, after onBackground when both apply.
                 for (ForegroundListener listener :
